The maid biome is only registered the first time the biome registry event fires. The same null check that stops the biome being built twice also skips registration. If the event is fired again, for example into a fresh registry, little_maid:maid_biome is silently missing there. The biome should still be built only once, but it must be registered every time the event is delivered.

Today the handler wraps everything in one `if (biome == null)` block: the ambience, the generation settings, the spawn list, the construction of the biome, and the `event.getRegistry().register(biome.setRegistryName(...))` call. The comment above that check says a repeated event does nothing, and that is exactly the weakness. The static field answers "has the biome been built?", but it is also used to answer "is it in this registry?". Those are different questions. The first is about this run. The second is about whichever registry the current event carries.

The fix is to split the two concerns. Building stays guarded by the null check, so the biome is still assembled once and the static field keeps holding that single instance. Naming it also belongs inside the guard. Forge registry entries probably refuse a second `setRegistryName` call once a name is set, so renaming the same object on a later event would likely throw. Only the `register` call moves outside the block. It then runs on every event with the already-named instance.

I considered rebuilding the biome on each event by dropping the null check. That would let the static field and the registry disagree about which instance is the real biome, and other code reading `MaidBiomeBiome.biome` would probably hold a stale object. I also considered clearing the field after registration, but that throws away the build-once property the field's own doc comment promises. Keeping one instance and registering it wherever asked is the smallest change that keeps both promises.

Two examples show the difference. On the first event, `biome` is null. Today the biome is built, named `little_maid:maid_biome` and registered. With the change the same happens, only with naming and registering as two separate statements. On a second event, `biome` is non-null. Today the whole block is skipped and that event's registry never receives the biome. With the change the build is skipped, but `register(biome)` still runs, so the registry receives the same named instance as before.

The comments need mending. The comment on the null check must no longer claim that a repeated event does nothing; it should say the check only limits building. The comment before the biome assignment should say the name is set once at build time and that the same instance goes to every registry. The field's doc, which calls it the build-once flag, stays accurate. A test should fire the register handler twice against two fresh registries and check three things: both contain `little_maid:maid_biome`, both hold the very object in `MaidBiomeBiome.biome`, and no exception is raised on the second delivery.

@@ -53,8 +53,9 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null check makes a repeated event do nothing, so the biome is built and
-			// registered at most once per run.
+			// The null check only limits building: the biome is built and named at most once per
+			// run, but the same instance is registered every time this event is delivered, so a
+			// repeated event still finds it in its registry.
 			if (biome == null) {
 				BiomeAmbience effects = (new BiomeAmbience.Builder())
 						.func_235239_a_(-13369396).func_235246_b_(-16724788)
@@ -102,16 +103,17 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
 						new MobSpawnInfo.Spawners(LittleMaid6Entity.entity, 1, 1, 1));
 
-				// biome is assigned before registration, so the static field and the registry hold
-				// the same instance once setRegistryName names it.
+				// biome is assigned and named here, once, so the static field and every registry it
+				// is handed to hold the same instance under the same name.
 				biome = (new Biome.Builder())
 						.func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("little_maid:maid_biome"));
+				biome.setRegistryName("little_maid:maid_biome");
 			}
+			event.getRegistry().register(biome);
 		}
 	}
 
